The install referrer is only ever tested with a link to an item. An ordinary store install usually hands over campaign text with no link in it, and nothing covers that. Pin down that a first sign-in after such an install follows no link.

The fake store service in ReferredApp has exactly one answer: its c override puts a fixed link to item 1003 under install_referrer, whatever the request. The only store reply these lines can produce is therefore the favourable one. An ordinary install usually yields something like utm_source=google-play&utm_medium=organic, which is text rather than a link. If the app ever took that for a link, a new user's first sign-in would run into the link handler with nothing to open, and no test would notice.

The registration of the package, the service and its binding has to happen before super.onCreate, so a second application class written from scratch would repeat all of it for the sake of one string. I prefer to let the string come from a protected referrer method on ReferredApp, which still returns the same link by default, and to have a small subclass return the campaign text. Setting the value from the test body would probably be too late, because the application has already started by then. The comment beside the stub has to admit the variation, and the opening comment should stop counting the link paths.

With the link, the stub gives the same bundle as now, so the item 1003 case keeps its two-image check. With the subclass, the bundle carries utm_source=google-play&utm_medium=organic, which today's stub cannot return at all.

The new case signs in through the screens, pauses so that a late start can still arrive, then goes through every remaining started activity and requires that none is DeeplinkHandler. Other starts are allowed, since the sign-in may have its own. I compare whole ComponentName values instead of class names, so an implicit intent with a null component simply counts as different and does not break the loop. I expect the app already ignores such text, but that is an inference and still has to be checked by running the case, as does whether the pause is long enough.

@@ -1,5 +1,5 @@
 /*
- * Drives the app through three link paths, each test starting from the state the FreshStart rule
+ * Drives the app through its link paths, each test starting from the state the FreshStart rule
  * sets up. A browsable settings link fired while signed out goes through DeeplinkHandler, the
  * bootstrap tap and the sign-in dialog before the handler runs again and hands off to settings. A
  * content link whose DeepLinkingActivity is recreated while loading must start FeedWebViewActivity
@@ -77,16 +77,28 @@
             packages.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
             // Binding to that component yields this in-process stub; its c override ignores the
             // request and answers each call with a bundle whose install_referrer is a link to item
-            // 1003.
+            // 1003, or whatever a subclass gives as its referrer.
             shadowOf(this).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
                 @Override
                 public Bundle c(Bundle request) {
                     Bundle details = new Bundle();
-                    details.putString("install_referrer", "https://crew.weldatra.test/weldatra/crew/sc4?redirect=true#contents/1003");
+                    details.putString("install_referrer", referrer());
                     return details;
                 }
             });
             super.onCreate();
+        }
+
+        protected String referrer() {
+            return "https://crew.weldatra.test/weldatra/crew/sc4?redirect=true#contents/1003";
+        }
+    }
+
+    /** The app after an ordinary store install: the referrer is campaign text, not a link. */
+    public static class UnlinkedApp extends ReferredApp {
+        @Override
+        protected String referrer() {
+            return "utm_source=google-play&utm_medium=organic";
         }
     }
 
@@ -145,4 +157,15 @@
         // opening it from the feed.
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    @Config(application = UnlinkedApp.class)
+    public void anInstallReferrerWithoutALinkIsNotFollowed() {
+        AppStartTest.signInThroughTheScreens();
+        Waits.pause();
+        ComponentName handler = new ComponentName(RuntimeEnvironment.getApplication(), DeeplinkHandler.class);
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("followed a referrer without a link", handler, next.getComponent());
+        }
+    }
 }
